The edit panel tests open the work-path screen, its folder picker and the project-theme screen only once each. They therefore see the starting state and the effect of a choice, but never whether a freshly opened screen shows the choice made earlier. A screen that always came up with its defaults would still pass, while a user would believe the setting had been lost. The tests should open these screens a second time, check that the earlier folder, colour and transparency are shown as chosen, and check that leaving without a new choice changes nothing.

The two cases I am concerned with each follow a settings screen started from the camera's edit panel. In both, the screen is built exactly once from the intent that the panel entry starts. The work-path case reads its path text straight after setup, when it equals the path of `FileUtil.getRootDir()`, and then goes on to the folder picker. The theme case checks that `activity_projecttheme_colorSelect0` is visible because nothing is chosen yet, and ends by comparing the watermark's `band` and `rows` backgrounds with the colour of swatch 3.

What neither does is come back. A settings screen has two duties towards a stored value: to write it, and to read it when it opens. The camera's colours show that the theme choice gets out of the theme screen, but the only opening state ever checked is the one for an empty store. The reading half of the contract is untested, and that is the half a user notices when they open the panel again to see what is set.

The theme screen makes the gap concrete. Suppose it always marked the first swatch on opening, whatever had been stored. Under the present lines the first opening expects `colorSelect0` to be visible, which such a screen satisfies, and the final checks look only at the watermark, so the case passes. With the second opening, `colorSelect0` has to be `GONE` and `colorSelect3` has to be `VISIBLE`, and the same screen fails on the first of those two assertions.

The picker has a similar hole. Take a folder named Site8 beside the root directory. If the picker put its select icon on a row only in answer to a tap, and forgot to do so when listing the folder, a single visit would never reveal it. On a second visit no row is tapped before the icon is read, so the row for Site8 must carry `icon_select` purely because the choice is stored. The path text must likewise read the full path of Site8 and not the root directory's path.

For a second opening to mean anything it has to be a new activity object. Resuming the old controller would reuse views that already hold the right text or icon. So in the new work-path case I destroy the first screen, bring the camera back with `backToCamera()`, and go through the edit panel again. In the theme case the second `ProjectThemeActivity` is also built from a fresh intent, so nothing in its views can be left over from the first one.

That means the opening steps are needed twice, and copying them would double the class-name check and the controller chain in each case. I prefer three small helpers, `openWorkPath()`, `openPicker()` and `openTheme()`, which take over the steps as they stand, including the assertion on the started component. The existing cases call them too, so every check made there today is still made, and the second visits get the same class-name checks for the two panel screens. `openWorkPath()` returns the controller and not the activity, because the case has to pause and resume that screen around the picker.

A more direct option would be to write the preferences first and then open each screen once, in the way the theme case could start from a stored watermark. I decide against that for the chosen folder and colour. It would tie the tests to how each value is stored, and it would pass even if the screens wrote something different from what they read. Choosing through the screen and then reopening it covers the round trip without knowing the format of the theme setting at all.

For the folder I add a separate case instead of lengthening the existing one, which already carries a long story of its own. The new case makes Site8 directly with `mkdirs()`, since creating a folder through the dialog is not its subject. It takes the parent path from `getRootDir()` before any choice, because that method may well answer with the new work path afterwards. The theme check, by contrast, fits at the end of its existing case, where `chosen` and both watermark views are already at hand.

There is one more edge worth holding: opening a screen just to look. A screen that reads the wrong value and writes it back on closing would destroy the setting silently. So the reopened picker is closed through its header without a tap on any row, and afterwards both the path text and `key_workpath_filepath` must still give Site8. The reopened theme screen is closed the same way, and after the camera returns `band` and `rows` must still have the colour of swatch 3.

I also consider asserting that the root directory's row is not marked on the second visit. That would need to know what an unselected row shows, whether another icon or no drawable at all, and reading the resource id from a missing drawable would fail for the wrong reason. I leave it out. The theme screen does not have this difficulty, since each swatch has its own view with a visibility, and there the check covers the default mark being absent as well as the chosen one being present.

The order of lifecycle calls needs some care. `openPicker()` leaves the work-path screen paused, so each visit resumes it after the picker closes and before anything further is read. After the last work-path visit the camera is left paused and stopped, because nothing more is asked of it. Whether `tearDown` accepts a camera in that state still has to be checked when the case runs, though I expect it does.

The file's opening comment says that `backToCamera()` is there so later checks see what the other screens stored. It now has a second use, making room for another visit through the panel, so the comment should say that too. Only the tests are affected: no application behaviour changes, and both existing cases keep their names and their assertions.

@@ -5,7 +5,8 @@
  * field so tearDown can destroy it. openFromEditPanel then taps the edit button and one entry,
  * stops the camera as a covering screen would, and returns the intent the entry started. The test
  * builds that screen by hand from the intent and drives it with click() and idle(). backToCamera()
- * restarts the camera so that the following checks see what the other screens stored.
+ * restarts the camera so that the following checks see what the other screens stored, and so that
+ * an entry can be opened a second time to check that its screen shows the earlier choice.
  */
 package com.android.project.ui;
 
@@ -142,6 +143,32 @@
         idle();
     }
 
+    /** The work-path screen, started by its entry of the edit panel. */
+    private ActivityController<WorkPathActivity> openWorkPath() {
+        Intent intent = openFromEditPanel(R.id.view_editselect_workPath);
+        assertEquals(WorkPathActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() takes the screen through create, start and resume, so its path text is filled in
+        // before it is read.
+        return Robolectric.buildActivity(WorkPathActivity.class, intent).setup();
+    }
+
+    /** The folder picker the set button starts; the work-path screen is left paused under it. */
+    private static SetWorkPathActivity openPicker(ActivityController<WorkPathActivity> workPath) {
+        click(workPath.get(), R.id.activity_workpath_setBtn);
+        workPath.pause();
+        SetWorkPathActivity picker = Robolectric.buildActivity(SetWorkPathActivity.class,
+                shadowOf(workPath.get()).getNextStartedActivity()).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** The project-theme screen, started by its entry of the edit panel. */
+    private ProjectThemeActivity openTheme() {
+        Intent intent = openFromEditPanel(R.id.view_editselect_projectTheme);
+        assertEquals(ProjectThemeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectThemeActivity.class, intent).setup().get();
+    }
+
     /** Types the name into the file-name dialog and confirms. */
     private static void answerFileName(String name) {
         // The latest dialog shown anywhere in the app, which must be the one the preceding click
@@ -173,21 +200,13 @@
         boot();
         // The root directory is what the work-path screen shows before anything is chosen.
         File root = FileUtil.getRootDir();
-        Intent intent = openFromEditPanel(R.id.view_editselect_workPath);
-        assertEquals(WorkPathActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the screen through create, start and resume, so its path text is filled in
-        // before it is read.
-        ActivityController<WorkPathActivity> workPath = Robolectric.buildActivity(WorkPathActivity.class, intent).setup();
+        ActivityController<WorkPathActivity> workPath = openWorkPath();
         TextView shown = workPath.get().findViewById(R.id.activity_workpath_path);
         assertEquals(root.getPath(), shown.getText().toString());
 
         // The set button starts the folder picker; the work-path screen is paused while the picker
         // covers it and resumed once the picker closes.
-        click(workPath.get(), R.id.activity_workpath_setBtn);
-        workPath.pause();
-        SetWorkPathActivity picker = Robolectric.buildActivity(SetWorkPathActivity.class,
-                shadowOf(workPath.get()).getNextStartedActivity()).setup().get();
-        idle();
+        SetWorkPathActivity picker = openPicker(workPath);
         // it opens on the folder that holds the work path
         String parent = root.getParent();
         assertEquals(parent, ((TextView) picker.findViewById(R.id.activity_setworkpath_rootPath)).getText().toString());
@@ -247,6 +266,40 @@
     }
 
     @Test
+    public void theWorkPathChosenIsShownWhenItsScreensAreOpenedAgain() throws Exception {
+        boot();
+        // Taken before the choice, while the root directory is still the work path.
+        String parent = FileUtil.getRootDir().getParent();
+        File site = new File(parent, "Site8");
+        assertTrue(site.mkdirs());
+        ActivityController<WorkPathActivity> workPath = openWorkPath();
+        SetWorkPathActivity picker = openPicker(workPath);
+        row(picker, "Site8").findViewById(R.id.item_workpathlist_selectRel).performClick();
+        idle();
+        click(picker, R.id.view_header_left);
+        workPath.resume();
+        click(workPath.get(), R.id.view_header_left);
+        workPath.pause().stop().destroy();
+        backToCamera();
+
+        // new screens, which have only the stored choice to go by
+        workPath = openWorkPath();
+        TextView shown = workPath.get().findViewById(R.id.activity_workpath_path);
+        assertEquals(site.getPath(), shown.getText().toString());
+        picker = openPicker(workPath);
+        assertEquals(parent, ((TextView) picker.findViewById(R.id.activity_setworkpath_rootPath)).getText().toString());
+        ImageView mark = row(picker, "Site8").findViewById(R.id.item_workpathlist_selectImg);
+        assertEquals(R.drawable.icon_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // closed without a choice, the picker leaves the work path as it was
+        click(picker, R.id.view_header_left);
+        workPath.resume();
+        assertEquals(site.getPath(), shown.getText().toString());
+        assertEquals(site.getPath(), PreferenceHelper.getInstance().getString("key_workpath_filepath"));
+        workPath.pause().stop().destroy();
+    }
+
+    @Test
     public void theProjectThemeChosenShowsOnTheEngineeringWatermark() throws Exception {
         // the engineering watermark was chosen on an earlier start
         PreferenceHelper.getInstance().putInt("key_watermark_itemtype", 1);
@@ -259,9 +312,7 @@
         View band = watermark.findViewById(R.id.item_watermark_work1_titleText);
         View rows = watermark.findViewById(R.id.item_watermark_work1_itemLinear);
 
-        Intent intent = openFromEditPanel(R.id.view_editselect_projectTheme);
-        assertEquals(ProjectThemeActivity.class.getName(), intent.getComponent().getClassName());
-        ProjectThemeActivity theme = Robolectric.buildActivity(ProjectThemeActivity.class, intent).setup().get();
+        ProjectThemeActivity theme = openTheme();
         // nothing chosen yet: the first colour, half transparent
         assertEquals(View.VISIBLE, theme.findViewById(R.id.activity_projecttheme_colorSelect0).getVisibility());
         // Swatch 3, then the option that spreads transparency over all rows.
@@ -282,6 +333,18 @@
         int chosen = ((ColorDrawable) theme.findViewById(R.id.activity_projecttheme_colorRel3).getBackground()).getColor();
         assertEquals(chosen, ((ColorDrawable) band.getBackground()).getColor());
         // all transparent: the rows take the colour too
+        assertEquals(chosen, ((ColorDrawable) rows.getBackground()).getColor());
+
+        // opened again: the colour and transparency chosen before, not the first colour
+        theme = openTheme();
+        assertEquals(View.GONE, theme.findViewById(R.id.activity_projecttheme_colorSelect0).getVisibility());
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.activity_projecttheme_colorSelect3).getVisibility());
+        ImageView all = theme.findViewById(R.id.buildtheme_transparent_allImg);
+        assertEquals(R.drawable.icon_select, shadowOf(all.getDrawable()).getCreatedFromResId());
+        // closed without a choice, it leaves the watermark as it was
+        click(theme, R.id.view_header_left);
+        backToCamera();
+        assertEquals(chosen, ((ColorDrawable) band.getBackground()).getColor());
         assertEquals(chosen, ((ColorDrawable) rows.getBackground()).getColor());
     }
 
